When several access points share one SSID, as with a dual-band router or a mesh, the Wi-Fi list marks every one of them as connected, although the phone is only on one. At most one row should be marked as connected: the strongest network carrying the connected name. Its namesakes should look and behave like any other unconnected network. With no connection, no row is marked.

onBindViewHolder decides connected or not for each row alone, by comparing connectedSSID with wifiInfo2.ssid. An SSID is a network name, not an identity: the two bands of a home router, or the nodes of a mesh, usually announce the same one. Each such row passes the test, so each is treated as connected. The comment on onStateClick says that true goes through the ad and false shows the popup at once, so the mistake probably reaches the tap as well as the looks, and a tap may act on an access point the phone is not using.

Take connectedSSID "Home" and a list of Home at -72, Cafe at -60 and Home at -48. Under the present condition positions 0 and 2 both fall through to the connected side. With the new lines the constructor settles on position 2, because -48 is above -72, and positions 0 and 1 take the unconnected branch. If connectedSSID is null or empty, the present condition sends every row to the unconnected branch. The new lookup returns NO_POSITION in that case, which no bound position equals, so the result is the same.

A row cannot know about its namesakes, so the choice has to be made over the whole list. I make it once in the constructor, after the list is copied and connectedSSID is set, and keep the position in a final field. Scanning inside onBindViewHolder would give the same answer but repeat the work on every bind. Dropping the duplicate rows would also leave one connected entry, but it would hide access points that the user may want to pick, so the list keeps its length and order. The stored position relies on the list not changing after construction; the list field is private, and I still have to check that nothing else in the class touches it.

Comparing the hardware address of the active connection would be exact, but the adapter receives only a name: HomeFragment builds it from the scan result and currentConnectedWifiName. Widening the constructor would pull the caller into this fix. Signal strength is the best evidence at hand, since a phone usually prefers the stronger access point. It remains a guess: a phone that clings to a weaker node will see the stronger namesake marked instead. I accept that, because the present state is certain to be wrong whenever the connected name repeats.

On equal levels the strict comparison keeps the earlier entry, so the outcome is stable for a given list. A name that occurs once is marked as before, however weak its signal. A test should pin down the three-row example, a tie at equal levels, a connected name missing from the list, and a null and an empty connectedSSID, checking in each case which positions are bound as connected and that the item count is unchanged.

@@ -40,11 +40,34 @@
     private final Activity activity;
     private final List<WifiInfo2> list = new ArrayList<>();
     private final String connectedSSID;
+    private final int connectedPosition;
 
     public WifiAdapter(Activity activity, List<WifiInfo2> list, String connectedSSID) {
         this.activity = activity;
         this.list.addAll(list);
         this.connectedSSID = connectedSSID;
+        this.connectedPosition = findConnectedPosition();
+    }
+
+    /**
+     * Several access points can share the connected SSID, but the phone uses only one of them.
+     * Returns the position of the strongest one, the first of them if levels are equal, or
+     * NO_POSITION when there is no connection or no network in the list has that SSID.
+     */
+    private int findConnectedPosition() {
+        int found = RecyclerView.NO_POSITION;
+        if (TextUtils.isEmpty(connectedSSID)) {
+            return found;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (!TextUtils.equals(connectedSSID, list.get(i).ssid)) {
+                continue;
+            }
+            if (found == RecyclerView.NO_POSITION || list.get(i).level > list.get(found).level) {
+                found = i;
+            }
+        }
+        return found;
     }
 
     /**
@@ -88,10 +111,10 @@
         WifiInfo2 wifiInfo2 = list.get(position);
         holder.name.setText(wifiInfo2.ssid);
 
-        // A row counts as not connected when the SSIDs differ, or when connectedSSID is null or
-        // empty. With no connection every row therefore takes this branch. TextUtils.equals
-        // handles null on either side.
-        if (!TextUtils.equals(connectedSSID, wifiInfo2.ssid) || TextUtils.isEmpty(connectedSSID)) {
+        // Only the row picked in the constructor counts as connected, so other access points with
+        // the same SSID take this branch too. With no connection connectedPosition is NO_POSITION
+        // and every row ends up here.
+        if (position != connectedPosition) {
 
             // The bounds are inclusive and checked from strongest to weakest. -45 and -50 give
             // icon 4, -60 gives 3, -75 and -80 give 2, and -85 gives 1.
